When a call in these login tests never gets an answer, the wait gives up in silence. A step still in flight then counts as passed, and one that delivered nothing ends in a bare null pointer error. A step that should be refused but is accepted shows up as a cast error. A wait that runs out should fail the test and say which step it was waiting for, in the clean-up too, and every passing or refused step should be named in its failure. The server must be stopped whatever happens, and the run-out case needs its own quick test.

The waiting helper is where the trouble starts. `until` idles the main looper, checks its condition, sleeps 25 ms, and after 400 rounds simply returns. Its comment says that the caller's next check decides. That only works if every caller has a check that can tell "the answer came" from "the time ran out", and the callers here mostly do not.

`await` is the worst case. It waits for a value that is not a `StartResponse`, then returns `last!!` whatever happened. If a call stays in flight for all 400 rounds, `last` holds the `StartResponse` and that is what comes back. `passes` then only asks whether the response is a `FailureResponse`. It is not, so `assertFalse` is satisfied and the step is taken as passed after about ten seconds without any answer.

If the LiveData never delivers anything, `last` is still null and `last!!` throws a null pointer exception that says nothing about the step. `logIn` has a milder form of the same gap: a login that gives neither a value nor a toast returns false, which reads as a refusal, so `assertFalse(logIn(...))` in the wrong-password test is content and only the toast text check after it can object.

So the wait itself should decide. I let `until` throw an `AssertionError` when its rounds are used up, with a text supplied by the caller. The alternative is to have it return a Boolean and let each caller react, but that leaves the same hole for the next caller who ignores the result. Making `passes` reject a `StartResponse` as well would close just one path and still not cover the null case or `logIn`.

The text comes in as a lambda rather than a plain string, because the useful part is only known at the end. `await` reports the class of the last value it saw, or "nothing". Take an image-code check that stays in flight: today it yields a `StartResponse` and passes; afterwards it fails with "waited in vain for the answer to the image code check (last seen: StartResponse)". With no value at all, the null pointer exception becomes the same sentence ending in "(last seen: nothing)". Those two point to different faults, so I want them kept apart.

There is one boundary to look after. The loop checks and then sleeps, so whatever arrives during the final sleep is never looked at. While running out was silent that mattered little, since `logIn` reads the live value again afterwards. Once running out is a failure, a late but valid answer would be thrown away, so I idle the looper and test the condition one last time before throwing.

Because `until` can now throw, the code around it must clean up. In `await` the observer is registered with `observeForever`, so its removal belongs in a `finally`. In `tearDown` the wait comes before the property is cleared and the server is stopped; without a `finally`, a stuck coroutine would leave both behind for the next test. The comment there already says that unfinished writes make the next test's writes wait for ever, so a failure at this point is the right outcome and better than a hang somewhere else. If a test body times out because a login is stuck, `tearDown` probably waits its full time as well and both failures get reported; that is slower, but only in a run that is already broken.

Next come the checks on the answers. `passes` shows the server's reason but not the step, and `verifyPhone` makes three such calls in a row. I let `passes` take the step name and the LiveData itself and do the awaiting inside, so the name is given once and serves both the time-out text and the refusal text. An SMS send that the server turns down then reads "the SMS send was refused:" followed by the server's message.

The refusals deserve the same treatment. Today they cast with `as FailureResponse`, so if the server accepted the mistyped SMS code "000000x", the test would stop with a class cast exception. A matching `refuses` helper uses a safe cast and compares the message with the expected one. In that example the actual value is null, which differs from "短信验证码错误", and the assertion fails under "the mistyped SMS code check should be refused". Nothing is loosened: only a `FailureResponse` carrying exactly the expected message satisfies it, as before. The three expected messages stay as they are.

I also want the time-out behaviour pinned down, because a helper that fails to fail is exactly what goes unnoticed. Waiting ten seconds for that would be a poor trade, so the number of rounds becomes an optional argument on `until` and `await`, with 400 as the default for everyone else. I keep that default in one property so the two signatures cannot drift apart. I prefer an argument to a mutable field, because a field shortened by a test would also shorten the wait in `tearDown` and could make that one fail for no reason.

The new test awaits a `MutableLiveData` that nobody ever sets, for two rounds, and compares the whole message. It catches the failure with `runCatching`, which takes any Throwable and so an `AssertionError` too; I avoid JUnit's `assertThrows` because it needs a recent 4.x release and I would have to check which one the build uses. If the wait ever goes back to returning silently, the test sees the null pointer exception from `last!!` instead, whose message differs, and it fails. The only new import is `MutableLiveData`.

What is asked of the server does not change: the same calls go out in the same order with the same arguments, and a run in which every answer arrives takes the same path through the waits. The difference appears only when an answer is missing or is the wrong kind, and then the failure says which step it was.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.elrotra.yct.base.MyApplication
 import com.elrotra.yct.bean.BaseReqBean
@@ -86,40 +87,66 @@
     fun tearDown() {
         // A storage write runs its change on the caller's (main) thread while it holds the store: the
         // writes the view models started must finish here, or the next test's writes wait for ever.
-        until { models.all { m -> m.viewModelScope.coroutineContext.job.children.none { it.isActive } } }
-        System.clearProperty(StandInServer.SETTING)
-        server.stop()
-    }
+        try {
+            until({ "the view models' coroutines to finish" }) {
+                models.all { m -> m.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+            }
+        } finally {
+            System.clearProperty(StandInServer.SETTING)
+            server.stop()
+        }
+    }
+
+    /** The rounds a wait lasts unless its caller asks for fewer, about 10 s. */
+    private val fullWait = 400
 
     /**
-     * Up to 400 rounds of idling plus 25 ms, about 10 s; on timeout it returns silently and the
-     * caller's next check decides.
+     * Each round idles the main looper and sleeps 25 ms. A wait that runs out fails the test and
+     * says what it was waiting for.
      */
-    private fun until(done: () -> Boolean) {
-        for (i in 0 until 400) {
+    private fun until(waitingFor: () -> String, rounds: Int = fullWait, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
-    }
-
-    private fun <T> LiveData<BaseResponse<T>>.await(): BaseResponse<T> {
+        // What came in during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        if (!done()) throw AssertionError("waited in vain for " + waitingFor())
+    }
+
+    private fun <T> LiveData<BaseResponse<T>>.await(step: String, rounds: Int = fullWait): BaseResponse<T> {
         var last: BaseResponse<T>? = null
         val observer = Observer<BaseResponse<T>> { last = it }
         observeForever(observer)
-        // StartResponse is the in-flight state, so only a later value ends the wait.
-        until { last != null && last !is StartResponse }
-        removeObserver(observer)
+        try {
+            // StartResponse is the in-flight state, so only a later value ends the wait.
+            until({ "the answer to $step (last seen: ${last?.javaClass?.simpleName ?: "nothing"})" }, rounds) {
+                last != null && last !is StartResponse
+            }
+        } finally {
+            removeObserver(observer)
+        }
         return last!!
     }
 
     private fun <T> req(data: T) = BaseReqBean<T>().apply { this.data = data }
 
     /**
-     * The failure's message becomes the assertion message, so a refused step shows the server's
-     * reason.
+     * The step and the failure's message become the assertion message, so a refused step shows
+     * its name and the server's reason.
      */
-    private fun passes(response: BaseResponse<*>) = assertFalse((response as? FailureResponse)?.exception?.errorMsg ?: "", response is FailureResponse)
+    private fun <T> passes(step: String, call: LiveData<BaseResponse<T>>) {
+        val response = call.await(step)
+        val reason = (response as? FailureResponse)?.exception?.errorMsg ?: ""
+        assertFalse("$step was refused: $reason", response is FailureResponse)
+    }
+
+    /** The counterpart of passes: an accepted step has no message, so it fails the comparison too. */
+    private fun <T> refuses(step: String, message: String, call: LiveData<BaseResponse<T>>) {
+        val response = call.await(step)
+        assertEquals("$step should be refused", message, (response as? FailureResponse)?.exception?.errorMsg)
+    }
 
     /** As a screen does: the image code shown for this timestamp is typed back, then the SMS is sent and its code checked. */
     private fun verifyPhone(phone: String, type: Int): String {
@@ -127,11 +154,11 @@
         // The picture is requested for this timestamp, as a screen loads it;
         // server.imageCode(time) then reads back the code drawn for it.
         URL(MyApplication.baseUrl + "kaptcha/getImageCode/" + time).readBytes()
-        passes(codeVm.checkImgCode(req(CheckImgCodeReq(server.imageCode(time), time))).await())
-        passes(codeVm.sendSmsCode(req(SmsCodeReq(phone, type))).await())
+        passes("the image code check", codeVm.checkImgCode(req(CheckImgCodeReq(server.imageCode(time), time))))
+        passes("the SMS send", codeVm.sendSmsCode(req(SmsCodeReq(phone, type))))
         // The SMS code is read back from the server.
         val code = server.smsCode(phone)
-        passes(codeVm.checkSmsCode(req(CheckSmsCodeReq(phone, type, code))).await())
+        passes("the SMS code check", codeVm.checkSmsCode(req(CheckSmsCodeReq(phone, type, code))))
         return code
     }
 
@@ -142,7 +169,9 @@
         ShadowToast.reset()
         loginVm.login(username = phone, type = 1, phone = phone, password = password)
         // A login value means success; a toast alone means a refusal.
-        until { loginVm.loginLiveData.value != null || ShadowToast.getLatestToast() != null }
+        until({ "a login value or a toast for $phone" }) {
+            loginVm.loginLiveData.value != null || ShadowToast.getLatestToast() != null
+        }
         return loginVm.loginLiveData.value != null
     }
 
@@ -160,17 +189,22 @@
         val time = System.currentTimeMillis().toString()
         URL(MyApplication.baseUrl + "kaptcha/getImageCode/" + time).readBytes()
         // A made-up code for a fresh picture is refused with the server's message.
-        val wrongImage = codeVm.checkImgCode(req(CheckImgCodeReq("no", time))).await()
-        assertEquals("图形验证码错误", (wrongImage as FailureResponse).exception.errorMsg)
+        refuses("the made-up image code check", "图形验证码错误", codeVm.checkImgCode(req(CheckImgCodeReq("no", time))))
 
         // A full passing check comes first; a fresh SMS for the same phone and type is then asked
         // for, and its code is mistyped.
         verifyPhone("13800000002", 3)
-        passes(codeVm.sendSmsCode(req(SmsCodeReq("13800000002", 3))).await())
-        val wrongSms = codeVm.checkSmsCode(req(CheckSmsCodeReq("13800000002", 3, "000000x"))).await()
-        assertEquals("短信验证码错误", (wrongSms as FailureResponse).exception.errorMsg)
+        passes("the second SMS send", codeVm.sendSmsCode(req(SmsCodeReq("13800000002", 3))))
+        refuses("the mistyped SMS code check", "短信验证码错误", codeVm.checkSmsCode(req(CheckSmsCodeReq("13800000002", 3, "000000x"))))
         // an unregistered phone gets no login code
-        val unknown = codeVm.sendSmsCode(req(SmsCodeReq("13900000099", 3))).await()
-        assertEquals("该手机号未注册", (unknown as FailureResponse).exception.errorMsg)
+        refuses("the SMS send to an unregistered phone", "该手机号未注册", codeVm.sendSmsCode(req(SmsCodeReq("13900000099", 3))))
+    }
+
+    @Test
+    fun aStepThatGetsNoAnswerFailsByItsName() {
+        // Nothing ever sets a value here, so two rounds are as good as the full wait.
+        val unanswered = MutableLiveData<BaseResponse<Any>>()
+        val failure = runCatching { unanswered.await("a call no one answers", rounds = 2) }.exceptionOrNull()
+        assertEquals("waited in vain for the answer to a call no one answers (last seen: nothing)", failure?.message)
     }
 }
